The dialog helper in the editor panel tests is slow and wasteful. Every simulated user interaction polls the whole window list every 100 ms from a background thread and then sleeps a fixed 300 ms twice, so each dialog costs at least 700 ms of idle waiting. Several tests open two dialogs. The helper should react as soon as the dialog opens and proceed once the event queue is idle.

The helper `user` starts a thread that loops. It sleeps 100 ms, then walks `Window.getWindows()` and runs a depth-first `first(w, in)` search over each showing window's component tree. It keeps doing this until a window holding the wanted component class turns up. After that it sleeps 300 ms, runs the actions on the event thread, sleeps another 300 ms and dispatches `WINDOW_CLOSING`. The fixed floor is 100 + 300 + 300 = 700 ms per call and can reach about 800 ms. `openAndSaveThroughTheFileChooser` calls it twice in its loop, and the modal-dialog test also calls it twice, so those two tests each spend roughly 1.4 s or more doing nothing. The polling loop also reads the component trees off the event thread, which is not a safe way to touch Swing.

The waiting should be driven by the dialog itself. I'll register a toolkit `AWTEventListener` on `AWTEvent.WINDOW_EVENT_MASK`. On `WINDOW_OPENED` it checks only that window with `first(w, in)` and completes a `CompletableFuture<Window>`. The tree search then runs once, on the event thread, and only for the window that opened. The listener has to be added before `user` returns, on the caller's thread. Every test calls `user` before the call that shows the dialog: `showEditorDialog`, the click that opens the file chooser, and `main`. So the opening cannot be missed.

The two 300 ms sleeps can be replaced the same way the file's `click` already settles: with empty `SwingUtilities.invokeAndWait(() -> { })` round trips. One round trip before the actions lets work the dialog queued while opening, such as layout, finish. One after the actions lets whatever they queued run before the close event goes in. I considered shortening the poll interval instead, but that still spins, still scans every window and keeps the fixed settle sleeps. Those sleeps are most of the cost.

There are some edge cases. In the file-chooser test, the non-modal editor dialog is already open before `user` is called, so it produces no new `WINDOW_OPENED` event. It would not match `JFileChooser` anyway. `approveSelection` closes the chooser itself, and the later `WINDOW_CLOSING` goes to a disposed window and is harmless, as it is today. `complete` may be called more than once without effect. The background thread removes the listener as soon as the future yields, so listeners do not pile up across tests. If a dialog never opens, `opened.get()` blocks, and the class-level 30 s timeout still fails the test, as with the endless poll today. The only new import is `java.util.concurrent.CompletableFuture`. `AWTEventListener`, `WindowEvent`, `AWTEvent` and `Toolkit` come in through the existing wildcard imports.

No assertion changes. The modal test must still find the rotated and flipped 20-wide image with the marker at (19,29), and must still see the second opening at 350x300. The file-chooser test must still read back 30-pixel-wide images. These are the checks that show the event-driven wait still acts on the fully opened dialog. For example, one call that used to idle for at least 700 ms now waits only for `WINDOW_OPENED` plus a few event-queue round trips.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import javax.imageio.*;
 import javax.imageio.stream.ImageOutputStream;
@@ -100,19 +101,25 @@
 
 	/** Once a dialog holding a component of the class shows, does the actions there, then presses its close button. */
 	static void user(Class<? extends Component> in, Consumer<Window> actions) {
-		// Polls every 100 ms for a showing window that contains the component class. The 300 ms
-		// pauses let the dialog settle before acting and before the close event is sent.
+		// Waits for the opening of a window that contains the component class instead of polling
+		// the window list. The listener is added before this returns, so a dialog shown right
+		// after the call is not missed, and only the opened window is searched.
+		CompletableFuture<Window> opened = new CompletableFuture<>();
+		AWTEventListener listener = e -> {
+			if (e.getID() != WindowEvent.WINDOW_OPENED) return;
+			Window w = ((WindowEvent) e).getWindow();
+			if (first(w, in) != null) opened.complete(w);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 		new Thread(() -> {
 			try {
-				Window dialog = null;
-				while (dialog == null) {
-					Thread.sleep(100);
-					for (Window w : Window.getWindows()) dialog = w.isShowing() && first(w, in) != null ? w : dialog;
-				}
-				Thread.sleep(300);
-				Window w = dialog;
+				Window w = opened.get();
+				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+				// The empty calls let queued work finish before acting and before the close event
+				// is sent.
+				SwingUtilities.invokeAndWait(() -> { });
 				SwingUtilities.invokeAndWait(() -> actions.accept(w));
-				Thread.sleep(300);
+				SwingUtilities.invokeAndWait(() -> { });
 				SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
